In the filter drawer's address picker, pressing the button beside the manual address input always stores whatever is in the input, even when it is blank. A user who has already picked a province, or a province and a city, loses those picks and gets an empty address, and an address chosen earlier is wiped too. With a blank input (empty or only spaces), the button should use what has been picked so far. If nothing has been picked, the earlier address should stay. Typed text still wins. The input should also be empty after a completed area pick.

The branch for R.id.tv_screen_address treats every press as a manual entry. It switches back to the detail panel, looks at mAddressType, copies mEdScreenAddress into startPlate or endPlate, sets the matching text view and clears the input. It never asks whether anything was typed. An empty input is therefore stored as an empty address, exactly as if the user had asked for one.

That goes wrong in two ways. First, someone who taps a province and a city and then presses the button, because they do not care which area it is, ends up with nothing, although mProvinceName and mCityName hold usable names at that moment. Second, someone who opens the picker on a row that already has an address, changes their mind and presses the button with an empty input, has the old address overwritten with an empty string. The only picks that survive are those that reach onAddressSuccess, which handles a finished province, city and area.

A concrete case: the row being edited is the loading place, the user picks province "广东省" and city "深圳市", the input is empty and the button is pressed. Under the present lines startPlate becomes "" and mTvLoadAddress goes blank. Under the new lines the input is found blank, the picked names are joined, and both startPlate and the text view get "广东省深圳市". If "杭州" is typed instead, both old and new lines store "杭州", because typed text keeps its priority over the picks.

A second case is the change of mind. Suppose endPlate already holds "上海市" and the user reaches the button with nothing typed and nothing picked. Today endPlate becomes "". With the new behaviour the joined name is empty, so the method returns to the detail panel, clears the input and leaves endPlate and mTvEndAddress alone. This relies on the three name fields being empty strings when a fresh pick starts, which is probably so since the title-click methods reset them, but it is worth checking while making the change.

A partial address is not a new kind of value. onAddressSuccess already turns a city or area of "全部" into an empty string, so a province followed by "全部" and "全部" produces just the province name. A province-only result from the button has the same shape, and whatever consumes the filter must already cope with it. That is why I prefer using the partial picks to showing a toast that insists on an area: the toast would avoid the blank address but still make the user do a step that adds nothing.

The joining rules have to be the same for both routes, so I move them into getPickedAddress, and onAddressSuccess and the button both use it. The method works on local copies instead of blanking mCityName and mAreaName in place. That matters a little more now that the names may be read before the pick is finished, because reading an address should not alter the picker's state. The rule that drops a repeated province stays: province "A", city "A" and area "B" still give "AB", and the same province and city with no area give "A".

Storing is the other half both routes share: go back to the detail panel, then write to the side named by mAddressType. saveAddress does that, and the duplicate switch in the click branch goes away, leaving one place that decides between startPlate and endPlate. The check for an empty address sits there too, after the panel has been switched, so the button always leaves the picker even when there is nothing to store.

Clearing the input belongs in saveAddress as well. At present only the button clears it, so text typed and then abandoned in favour of a full area pick stays in the box. With the new priority that leftover would be harmful: on the next visit it would count as typed text and beat the province and city the user has just chosen. Clearing after a completed pick closes that hole. The argument passed to saveAddress is worked out before the input is cleared, so typed text is not lost.

I treat an input of only spaces as blank, since a row of spaces is no more an address than an empty string. Text with real content is stored as typed, without trimming, so existing manual entries do not change. One effect shows outside the screen: a side that was never set now stays null after a blank press instead of becoming "". The confirm step probably already passes null for a side nobody touched, so a receiver should be prepared for it. The generated view binding calls onClick with the tapped view, and that signature is not touched.

A test should pin down the button with a blank input after a province only, after province and city, and after no pick with an earlier address in place, for both the loading and the destination row. It should also check that typed text beats a partial pick, that a city of "全部" followed by the button gives only the province, that matching province and city names are not repeated, and that the input is empty after an area pick when something had been typed before it.

@@ -3,7 +3,8 @@
  * loading place, a destination place and an owner name. Posting "SHOW_SCREEN_DRAWLAYOUT" on the Rx
  * bus opens the drawer and parses province.json into a province, city and area tree. Tapping
  * either place row switches the drawer to its picker, and each row tap then goes through mHandler,
- * keyed by the current level, until an area choice completes the address. Picker state lives in
+ * keyed by the current level, until an area choice completes the address or the button beside the
+ * manual input accepts the typed text or the picks made so far. Picker state lives in
  * the position, name and mScreenType fields, which each title-click method resets for its own
  * level and the levels below it. The confirm button posts the chosen values back on the bus as a
  * Bundle.
@@ -283,22 +284,9 @@
                 resetAllData();
                 break;
             case R.id.tv_screen_address:
-                //手动输入地址事件
-                showDrawlayoutType(true, false, false);
-                // Typed text replaces whichever address the drawer was opened for, after the
-                // detail panel is shown again; the input is then cleared so the next manual entry
-                // starts empty.
-                switch (mAddressType) {
-                    case "SCREEN_LOAD_ADDRESS"://装货地址
-                        startPlate = mEdScreenAddress.getText().toString();
-                        mTvLoadAddress.setText(startPlate);
-                        break;
-                    case "SCREEN_END_ADDRESS"://目的地地址
-                        endPlate = mEdScreenAddress.getText().toString();
-                        mTvEndAddress.setText(endPlate);
-                        break;
-                }
-                mEdScreenAddress.setText("");
+                //手动输入地址事件，未输入时使用已选择的省市
+                String typedAddress = mEdScreenAddress.getText().toString();
+                saveAddress(typedAddress.trim().isEmpty() ? getPickedAddress() : typedAddress);
                 break;
             case R.id.tv_screen_province:
                 //点击省事件
@@ -438,30 +426,39 @@
     }
 
     private void onAddressSuccess() {
-        showDrawlayoutType(true, false, false);
+        saveAddress(getPickedAddress());
+    }
+
+    //拼接已选择的省市区，未选择的级别为空
+    private String getPickedAddress() {
         // A "全部" city or area adds nothing to the text. When the province and city names match,
         // the province is dropped so it is not repeated: province "A", city "A" and area "B" give
         // "AB" rather than "AAB".
-        if (mCityName.equals("全部")) {
-            mCityName = "";
-        }
-        if (mAreaName.equals("全部")) {
-            mAreaName = "";
+        String cityName = mCityName.equals("全部") ? "" : mCityName;
+        String areaName = mAreaName.equals("全部") ? "" : mAreaName;
+        if (mProvinceName.equals(cityName)) {
+            return cityName + areaName;
+        }
+        return mProvinceName + cityName + areaName;
+    }
+
+    //保存地址并返回筛选详情
+    private void saveAddress(String address) {
+        showDrawlayoutType(true, false, false);
+        // Cleared on every way out, so leftover text never overrides a later pick.
+        mEdScreenAddress.setText("");
+        // Nothing typed and nothing picked: the earlier address stays.
+        if (address.isEmpty()) {
+            return;
         }
 
         switch (mAddressType) {
             case "SCREEN_LOAD_ADDRESS"://装货地址
-                startPlate = mProvinceName + mCityName + mAreaName;
-                if (mProvinceName.equals(mCityName)) {
-                    startPlate = mCityName + mAreaName;
-                }
+                startPlate = address;
                 mTvLoadAddress.setText(startPlate);
                 break;
             case "SCREEN_END_ADDRESS"://目的地地址
-                endPlate = mProvinceName + mCityName + mAreaName;
-                if (mProvinceName.equals(mCityName)) {
-                    endPlate = mCityName + mAreaName;
-                }
+                endPlate = address;
                 mTvEndAddress.setText(endPlate);
                 break;
         }
